The start command lets unusable input pass, or fails on it with a message that does not help. A location with one coordinate is ignored, swapped coordinates are accepted, a blank location leaves the earlier geocoder address, and a blank address part counts as an address. An sms argument with no code sent types nothing. A `long:`, `ime:` or `id=sms:` with nothing after it is only met mid-run, and a misspelt activity name fails as a missing text. Such input should end the run with a message quoting it; a blank location or address should mean none. A failed run must not leave an earlier run's report or screenshot behind.

The start command is driven entirely by strings that somebody types into a property or an environment variable, so its typical failure is a typo. The present code splits the arguments on the bar, trims them, drops the empty ones and goes straight on to look up the server. Nothing looks at whether an argument is complete. The same holds for the location, where the only test is that splitting on commas gives at least two parts.

The location is the clearest case. `hostLocation` returns silently when `parts.size` is below 2, which is right for a blank setting but also swallows a setting that was meant to be a location. Take `25.0453;102.7046`, with a semicolon where the comma belongs. Today it splits into one part, the function returns, and the app runs without a fix as though none had been asked for. Under the new lines it is not blank and has one part, so `require` ends the run with a message that quotes the setting and gives the expected form.

Coordinates in the wrong order are worse, because they parse. With `102.7046,25.0453` the present lines put 102.7046 into `latitude` and 25.0453 into `longitude`, and the provider gets a place that does not exist. With the range check, 102.7046 fails against a limit of 90.0, and the message says that latitude comes first. Swapped values that both fit in the latitude range still pass. I accept that, since nothing in the setting tells them apart.

A part that is no number already fails today, because `toDouble` throws, but its message speaks only of the part and not of the setting it came from. I read both parts through one small helper with `toDoubleOrNull`, so an empty part and a word are both reported with the coordinate's name and the whole setting. The text `NaN` does parse as a double. It lies in no closed range, so the range check refuses it without a special case. Both coordinates are read before the `Location` is built, so a refused setting leaves the provider and the shared address untouched.

A blank setting is documented as meaning no location, and it has to keep working. The gap is the geocoder address: the early return leaves whatever `HostGeocoder.address` held before. An earlier `hostLocation` call in the same JVM can therefore still answer queries in a run that asked for no location. The blank branch now sets the address to null before returning. The comment beside the call in `start`, which explains the early return by the single part, has to change with it.

The optional third part has a similar hole. For `25.0453,102.7046,` the split gives three parts and the last is an empty string, so the address becomes "" and not null. The present comment says only that a missing third part leads to null. I turn the empty string into null at the assignment, so a trailing comma means the same as no address. Handling it there keeps the shared state clean for every reader, which I prefer to testing for blanks inside the geocoder.

The next silent case is the sms lookup. `readSms` ends in `?: ""`, so it yields an empty string both when the server class is absent and when `sentCode` has nothing for the phone. With `code=sms:123` and no code sent to 123, the present code passes "" to `type`, the step probably counts as done, and a later step fails for a reason that does not mention the phone. The new version throws before typing: one message for a missing server, another naming the phone. An empty code counts as none, since typing it would do just as little.

I considered letting `readSms` return null and having the typing branch report it. That branch already has one `check` with a message about a missing edit box, and a second reason there would blur which of the two went wrong. Throwing inside `readSms` keeps each reason beside its cause. `check` and `checkNotNull` throw the same `IllegalStateException` as the other step failures, and the surrounding try/finally still stops the server. An ordinary value without the `sms:` prefix is returned unchanged, including an empty one.

The bare prefixes are refused before anything starts. An argument of just `long:` leaves an empty text after `removePrefix`, and since a text lookup by containment accepts the empty string anywhere, the long press probably lands on whichever text view comes first. `ime:` and `code=sms:` can never name anything useful either. All three are wrong whatever the app shows, so I check the whole list ahead of the server lookup. The check relies on the trimming that has already happened, so `long: ` with a trailing space is caught too.

I keep that check in `start`'s own helper and do not make the screen's methods refuse an empty text. `StartedScreen` is shared with flow tests that call `tap` and `type` directly, and the malformed form belongs to the command's argument syntax. `hostLocation` also keeps its name and parameters, because other tests use the same geocoder shadow and may well set a location through it. Any complete setting they pass, with coordinates that are in range, still produces the same fix and address.

The misspelt activity needs more care. A first argument that loads as no activity is deliberately treated as a tap, and a button labelled `Login` has to go on working. So I do not refuse it up front. Only when the tap fails, and the argument is written like a class name, does the message add the three names that were tried. For `MainActivty` the present text says only that no visible view has it; the new one also says that no such activity exists under any of them. Moving the name pattern into a helper keeps the attempt and the hint on the same rule.

The hint compares by value with the first argument and then asks `loadActivity` again. If the first argument was an activity and the same word comes later as a tap, `loadActivity` finds the class and the hint stays empty. If the first argument was an ordinary text that is tapped twice, the hint is still true on the second tap. The extra class lookup only happens on a failure, so its cost does not matter.

More refusals make one further thing matter: what is left in target. The report and screenshot are written when a run reaches its end, so a run that ends early would leave those of the previous run, and they read like this one's. Deleting both first closes that, and `delete` on an absent file simply returns false. Whatever launches the command and prints the report will then find no file after a failure. I expect that to be the honest result, but the script should be checked for it.

A test should pin the location rules first, as they need only an application: a lone coordinate, an empty one, `NaN` and a latitude of 102.7046 each throw, while 90 and -180 are accepted as limits. A blank setting after one with an address should leave the geocoder answering with an empty list, and a trailing comma should do the same. For the arguments, `long:` alone should fail before the server starts, and an sms lookup without a sent code should name the phone. The default location should also go through the new checks once; it is probably a valid pair already.

@@ -59,6 +59,9 @@
  * Arguments come from -Dstart.args (or the START_ARGS variable), separated by "|":
  * `[ActivityClass]|[tap text]|[id=text]|long:[text]|ime:[id]|back|...`. The host's location fix comes from
  * -Dstart.location (or START_LOCATION): `latitude,longitude[,address]`, blank for none.
+ * Typing `id=sms:phone` types the code that was sent to that phone.
+ * An argument or a location that cannot be used ends the run with a message that quotes it. The report
+ * and the picture of an earlier run are deleted first, so they never pass for those of a run that failed.
  * Not a test: its name stays outside surefire's default patterns.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,17 +75,22 @@
         // because a leading activity name is removed from it.
         val args = (System.getProperty("start.args") ?: System.getenv("START_ARGS") ?: "")
             .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // The last run's picture and report go first, so a run that ends early leaves none that
+        // could be taken for its own.
+        for (ending in listOf("png", "txt")) File("target/start-screen.$ending").delete()
+        // Arguments that can never work are refused here, before the server or a screen starts.
+        args.forEach { checkArgument(it) }
         // The server is looked up by name so the launch still runs when that class is absent. In
-        // that case server is null and every later server?. call is skipped, including the sms
-        // lookup in readSms, which then types an empty string.
+        // that case server is null and its start and stop are skipped; only an argument that asks
+        // for a sent code then ends the run, in readSms.
         val server = runCatching { Class.forName("stubserver.StubServer") }.getOrNull()
         // start and stop are static methods, invoked with a null receiver.
         server?.getMethod("start")?.invoke(null)
         // The try/finally stops the server even when a check below throws.
         try {
             val app = RuntimeEnvironment.getApplication()
-            // A missing setting falls back to KUNMING. A blank one splits into a single part, so
-            // hostLocation returns early and no fix is set.
+            // A missing setting falls back to KUNMING. A blank one means no location, so
+            // hostLocation sets no fix and clears the geocoder's address.
             hostLocation(app, System.getProperty("start.location") ?: System.getenv("START_LOCATION") ?: KUNMING)
             HostGallery.install(System.getProperty("start.media") ?: System.getenv("START_MEDIA"))
             val first = args.firstOrNull()
@@ -90,7 +98,7 @@
             // starts with a letter and loads as an Activity. Otherwise it stays in the list as the
             // first tap. For example, "Login" is tried as Login, then pkg.Login, then
             // pkg.ui.Login.
-            val cls = if (first != null && first.matches(Regex("[\\w.$]+")) && first.first().isLetter() &&
+            val cls = if (first != null && likeClassName(first) &&
                 loadActivity(app.packageName, first) != null) {
                 // loadActivity runs a second time here because the result of the check above was
                 // not kept.
@@ -124,11 +132,16 @@
                         "no visible view with text \"${arg.removePrefix("long:")}\"; visible: ${screen.texts()}"
                     }
                     // The value passes through readSms, so "code=sms:phone" types the code the
-                    // server sent to that phone.
+                    // server sent to that phone, and ends the run when it sent none.
                     typing != null -> check(screen.type(typing.groupValues[1], readSms(server, typing.groupValues[2]))) {
                         "no shown edit box named \"${typing.groupValues[1]}\"; visible: ${screen.texts()}"
                     }
-                    else -> check(screen.tap(arg)) { "no visible view with text \"$arg\"; visible: ${screen.texts()}" }
+                    // A misspelt activity name ends up here as the first tap, so the message says
+                    // that it named no activity either.
+                    else -> check(screen.tap(arg)) {
+                        val hint = if (arg == first) activityHint(app.packageName, arg) else ""
+                        "no visible view with text \"$arg\"$hint; visible: ${screen.texts()}"
+                    }
                 }
                 // Each step settles so the next one sees any activity, dialog or result that this
                 // step caused.
@@ -162,26 +175,82 @@
             runCatching { Class.forName(n).asSubclass(Activity::class.java) }.getOrNull()
         }
 
+    /** Whether [arg] is written like a class name: word characters, dots and dollar signs, with a letter first. */
+    private fun likeClassName(arg: String): Boolean = arg.matches(Regex("[\\w.$]+")) && arg.first().isLetter()
+
+    /**
+     * What the message of a failed tap on the first argument adds when that argument may have been meant
+     * as the activity to open: the names that loadActivity tried for it. Empty for any other text.
+     */
+    private fun activityHint(pkg: String, arg: String): String =
+        if (likeClassName(arg) && loadActivity(pkg, arg) == null) ", and no activity $arg, $pkg.$arg or $pkg.ui.$arg"
+        else ""
+
+    /**
+     * Refuses an argument that has the start of a form but nothing behind it. The empty text after a bare
+     * `long:` is part of every text, so it would press whichever view comes first.
+     */
+    private fun checkArgument(arg: String) {
+        val missing = when {
+            arg == "long:" -> "the text to press and hold, as in long:text"
+            arg == "ime:" -> "the id of the edit box, as in ime:id"
+            arg.matches(Regex("[A-Za-z_]\\w*=sms:")) -> "the phone that the code was sent to, as in id=sms:phone"
+            else -> null
+        }
+        require(missing == null) { "argument \"$arg\" lacks $missing" }
+    }
+
     /** The last toast's text, also where it shows a view of its own (utilcode's toasts). */
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: (ShadowToast.getLatestToast()?.view as? ViewGroup)?.let { v ->
             (0 until v.childCount).map { v.getChildAt(it) }.filterIsInstance<TextView>().joinToString(" ") { it.text }
         }
 
-    /** `sms:phone` stands for the code that the backend stand-in sent to that phone, as its owner reads it. */
-    private fun readSms(server: Class<*>?, value: String): String =
-        if (!value.startsWith("sms:")) value
-        else server?.getMethod("sentCode", String::class.java)?.invoke(null, value.removePrefix("sms:")) as? String ?: ""
-
-    /** Gives the host's network provider the setting's fix as its last known location, and its address to geocoders. */
+    /**
+     * `sms:phone` stands for the code that the backend stand-in sent to that phone, as its owner reads it.
+     * Without such a code the run ends here: typing nothing would only make a later step fail, with a
+     * message that no longer points to the phone.
+     */
+    private fun readSms(server: Class<*>?, value: String): String {
+        if (!value.startsWith("sms:")) return value
+        val phone = value.removePrefix("sms:")
+        checkNotNull(server) { "no code to read for \"$value\": the stub server is not on the classpath" }
+        val code = server.getMethod("sentCode", String::class.java).invoke(null, phone) as? String
+        // An empty code counts as none, since typing it would do nothing either.
+        return checkNotNull(code?.ifEmpty { null }) { "no code was sent to the phone \"$phone\"" }
+    }
+
+    /**
+     * One coordinate of the location [setting], in degrees. It is refused when [part] is no number or lies
+     * further than [limit] from zero.
+     */
+    private fun degrees(setting: String, name: String, part: String, limit: Double): Double {
+        val value = requireNotNull(part.toDoubleOrNull()) { "$name \"$part\" in location \"$setting\" is not a number" }
+        // "NaN" parses as a number but lies in no range, so it is refused here too.
+        require(value in -limit..limit) {
+            "$name $part in location \"$setting\" is outside -$limit..$limit; latitude comes first, then longitude"
+        }
+        return value
+    }
+
+    /**
+     * Gives the host's network provider the setting's fix as its last known location, and its address to geocoders.
+     * A blank setting means no location: no fix is set and geocoders find no address. Any other setting has to
+     * read `latitude,longitude[,address]`, and is refused before anything is set when it does not.
+     */
     fun hostLocation(app: Application, setting: String) {
+        if (setting.isBlank()) {
+            // The address outlives a screen, so one that an earlier setting left is cleared.
+            HostGeocoder.address = null
+            return
+        }
         val parts = setting.split(",", limit = 3).map { it.trim() }
-        // With fewer than two parts, no fix is set and the geocoder address keeps its previous
-        // value.
-        if (parts.size < 2) return
+        require(parts.size >= 2) { "location \"$setting\" does not read latitude,longitude[,address]" }
+        val latitude = degrees(setting, "latitude", parts[0], 90.0)
+        val longitude = degrees(setting, "longitude", parts[1], 180.0)
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply {
             // The accuracy is fixed at 20 metres, and the time is the current wall clock.
-            latitude = parts[0].toDouble(); longitude = parts[1].toDouble(); accuracy = 20f
+            this.latitude = latitude; this.longitude = longitude; accuracy = 20f
             time = System.currentTimeMillis()
         }
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -189,9 +258,9 @@
         // location finds it on.
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
-        // Without a third part the address becomes null, and the geocoder then answers every query
-        // with an empty list.
-        HostGeocoder.address = parts.getOrNull(2)
+        // Without a third part, or with a blank one (a trailing comma), the address becomes null,
+        // and the geocoder then answers every query with an empty list.
+        HostGeocoder.address = parts.getOrNull(2)?.ifEmpty { null }
     }
 
     /**
